When the system recreates another user's profile screen, for example on rotation or after the process was killed, the screen loses touch with its own pages. It builds a second pair of profile and trends fragments, so the loaded account can go to a fragment that is not on screen. The header also stays blank until a new load succeeds, and remains blank if that load fails.

After recreation, the visible pages should receive the account and user name. The last loaded account should show at once and stay until a newer one arrives.

The problem starts in initFragments. It always constructs a new ProfileFragment and a new TrendsFragment, stores them in profileFragment and trendsFragment, and adds them to fragments. That is right the first time the activity is created. It is wrong when the activity comes back from saved state, because by then the fragment manager has normally restored the two fragments of the previous instance by itself.

EasyFragmentPagerAdapter is probably built on one of the platform's fragment pager adapters. Those prefer fragments that were restored over the ones they are offered. The pager then shows the old pair, while the two fields point at the new pair, which never gets attached. Nothing fails loudly, because both objects exist and accept calls.

Take a concrete case. The viewer opens a profile, the load answers, and the device is rotated. Call the fragments from before the rotation P1 and T1. Under the present lines initFragments creates P2 and T2, and profileFragment becomes P2. When the next load answers, bindAccount ends with profileFragment?.accountModel = account, so P2 receives the account and the visible P1 does not. The user name has the same fate, since setUserName is called on T2 and never on T1.

With the new lines, initFragments first asks the fragment manager for an existing ProfileFragment and gets P1, then an existing TrendsFragment and gets T1. The fields, the pager list and the screen all refer to the same two objects. On a first start the fragment manager holds neither, so the constructors run exactly as they do today.

I look the fragments up by type. The alternative is the tag that the pager adapter gives each fragment, but that tag is an internal detail of the adapter class and depends on the view id and the position. The screen has exactly one ProfileFragment and one TrendsFragment, so the type identifies each of them without ambiguity. If a second page of the same type ever appears, this lookup will need a finer key.

Another option is to drop the restored fragments and always start with fresh ones. That would make the fields correct, but it would throw away whatever state the fragments saved for themselves, and it would have to work against the fragment manager. Reusing what was restored takes less code and matches what the platform expects.

The present code keeps two parallel lists, titles and fragments, and a comment warns that their order must match. Now that a fragment can come from two sources, I want the title and the fragment decided in the same statement. A small page class holds both, and one pages list supplies the titles for bindIndicator and the fragments for the pager. The two page titles and their order stay the same: 个人简介 first and 动态 second.

This also changes the order inside initIndicator. Today the titles are added and bindIndicator runs before initFragments. The titles now come from pages, so initFragments has to run first, followed by bindIndicator and then initViewPager. The indicator is still bound before the pager gets its adapter, so that relation does not change.

The second half of the need is the account itself. A recreated activity starts with no account, and setAccount only binds one when the code is 200 and result.result is not null. If the reload after a rotation answers with code 500, the present lines leave the header empty, although the same account was on screen a moment earlier. The comment there promises that a failed response keeps the previous data, and recreation quietly breaks that promise.

I therefore write the account into the saved state and read it back. I use Gson, because the file already uses that library for its request body, and I cannot assume that AccountModel is Parcelable or Serializable. The model is probably filled from JSON by the same library, so a round trip should keep its fields, but that still has to be checked against its annotations. Keeping the object in memory across a configuration change would avoid the conversion, but it would not survive the death of the process. With the saved copy, the code 500 case shows the earlier account and keeps it.

The moment of restoring matters. I do it in onRestoreInstanceState and not in onCreate, because the former runs after onStart, when the restored fragments already have their views. bindAccount assigns accountModel on the profile fragment, and that setter may update views directly. Assigning it in onCreate could reach the fragment too early, whereas a normal load answers later than that.

There are a few edge cases. If no account had loaded before recreation, nothing is stored, the lookup of the key returns null and the method returns without binding, so the header is as empty as it is today. If an account is already present when the state is restored, it is the newer one and the saved copy is ignored. When a later load succeeds, setAccount replaces the restored account in the ordinary way. The restored copy is only a bridge, and I do not use it to skip the load.

One thing to verify is when TrendsFragment reads its user name. A restored fragment goes through its own onCreate during super.onCreate of the activity, before initFragments calls setUserName. If the fragment reads the name there, it would still see the old or empty value. It probably reads it when its view is set up or when it loads, and in that case the call arrives in time. Callers elsewhere use only getSelfType, getFriendType and getStrangerType from the companion object. The new key sits beside those values as a private constant, so nothing changes for them.

A test should recreate the activity with an account loaded and pin down three things. The fragment manager holds exactly one ProfileFragment and one TrendsFragment, and the profile one has the account. The header shows the saved nickname before any response arrives, and still shows it after setAccount receives a null result. A following response with code 200 and a different nickname replaces it. A first start without saved state should also be covered, to show that the two pages are created once and in the same order.

@@ -4,8 +4,10 @@
  * presenter, reads the intent extras, builds the views and then requests the account through the
  * presenter. The presenter answers through setAccount, which ends any refresh and copies the
  * account into the header views, the photo strip and ProfileFragment. Pull-to-refresh runs the
- * same load again, so every load ends in one setAccount call. The two page titles and the two
- * fragments are matched by list index.
+ * same load again, so every load ends in one setAccount call. Each page title is kept together
+ * with its fragment in one list. When the activity is recreated, the pages take over the fragments
+ * that the fragment manager has restored, and the last loaded account is shown from the saved
+ * state until a new load succeeds.
  */
 package com.rendalio.android.features.other
 
@@ -29,6 +31,7 @@
 import app.net.factory.DataManager
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.rendalio.android.base.BaseActivity
 import com.rendalio.android.base.adapter.EasyFragmentPagerAdapter
@@ -66,6 +69,9 @@
         private var FRIEND_TYPE = 2
         private var STRANGER_TYPE = 3
 
+        // Saved state key of the last loaded account, stored as JSON.
+        private const val STATE_ACCOUNT = "other_account"
+
         fun getSelfType(): Int = SELF_TYPE
         fun getFriendType(): Int = FRIEND_TYPE
         fun getStrangerType(): Int = STRANGER_TYPE
@@ -88,8 +94,14 @@
     private var fromChat = false
     private var profileFragment: ProfileFragment? = null
     private var trendsFragment: TrendsFragment? = null
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val titles: MutableList<String> = mutableListOf()
+    // The pages in display order. The indicator titles and the pager fragments both come from here.
+    private val pages: MutableList<OtherPage> = mutableListOf()
+
+    /**
+     * One page of the screen. The title and the fragment are kept together, so a fragment that the
+     * fragment manager has restored always ends up under its own title.
+     */
+    private class OtherPage(val title: String, val fragment: Fragment)
 
     private fun initPhotoList() {
         photoAdapter = MyPhotoAdapter(R.layout.item_my_photo)
@@ -177,24 +189,41 @@
     }
 
     private fun initIndicator() {
-        // The title order must match the fragment order in initFragments, profile first and trends
-        // second, because the indicator and the pager share page indices.
-        titles.add("个人简介")
-        titles.add("动态")
-        bindIndicator(partIndicator, titles)
+        // The pages must exist first, because both the indicator titles and the pager fragments
+        // are taken from them. That is also why the two always share page indices.
         initFragments()
+        bindIndicator(partIndicator, pages.map { it.title }.toMutableList())
         initViewPager()
     }
 
+    /**
+     * Fills pages in display order, profile first and trends second. The fields must point at the
+     * fragments that are really on screen, so restored fragments are preferred over new ones.
+     */
     private fun initFragments() {
-        profileFragment = ProfileFragment()
-        fragments.add(profileFragment!!)
-        trendsFragment = TrendsFragment()
-        trendsFragment?.setUserName(userName)
-        fragments.add(trendsFragment!!)
+        val profile = restoredOrNew { ProfileFragment() }
+        profileFragment = profile
+        pages.add(OtherPage("个人简介", profile))
+
+        val trends = restoredOrNew { TrendsFragment() }
+        // A restored fragment is a new object as well, so it needs the user name again.
+        trends.setUserName(userName)
+        trendsFragment = trends
+        pages.add(OtherPage("动态", trends))
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored in super.onCreate, or the
+     * result of create when there is none, as on a first start. The type is enough to find the
+     * fragment, because each page of this screen uses a different fragment class.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
     }
 
     private fun initViewPager() {
+        val fragments = pages.map { it.fragment }.toMutableList()
         viewpager.adapter = EasyFragmentPagerAdapter(supportFragmentManager, fragments)
         // With the limit set to the page count (2), neither fragment is destroyed when it goes
         // off-screen.
@@ -224,6 +253,29 @@
         // The fragment receives the model through a property rather than a constructor argument,
         // because it exists before the account has loaded.
         profileFragment?.accountModel = account
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first successful load, so a recreated screen then starts
+        // empty, just like a new one.
+        account?.let { outState.putString(STATE_ACCOUNT, Gson().toJson(it)) }
+    }
+
+    /**
+     * Shows the saved account again while the new load is running. This is done here and not in
+     * onCreate, because bindAccount hands the account to ProfileFragment, and the restored
+     * fragment has its views only after onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An account that is already present comes from a load and is newer than the saved one.
+        if (account != null) {
+            return
+        }
+        val savedAccount = savedInstanceState.getString(STATE_ACCOUNT) ?: return
+        account = Gson().fromJson(savedAccount, AccountModel::class.java)
+        bindAccount()
     }
 
     override fun onDestroy() {
@@ -272,7 +324,8 @@
         // failed or null response.
         srl_my.finishRefresh()
         // Only code 200 with a non-null result replaces account and rebinds the views; any other
-        // response keeps the previous data on screen.
+        // response keeps the previous data on screen, including an account that was restored from
+        // the saved state.
         if (result?.code == 200 && result.result != null) {
             account = result.result!!
             bindAccount()
